Once the tips list is on screen, there is no good way to change which statistic the tipster cards show. `setType` stores the new type but leaves visible cards as they are, so a screen has to rebind everything, ad slots and banners included.

Please add a `switchType(type)` call that screens can use while the list is showing. It should bring the tipster cards' figures and profit chart up to date, and leave ad rows, banner rows and each card's avatar and plan list alone. `setType` must keep behaving as it does now.

The adapter keeps the chosen statistic in `mType`, and `setType` does nothing but assign it. Its own comment admits the consequence: the adapter is not notified, so only rows bound after the call use the new type. That is fine while a screen is being set up. It is awkward once cards are visible, because the ones on screen go on showing the old figure while the ones scrolled in later show the new one, and the list ends up mixing two statistics.

The workaround open to a screen is to call `setType` and then notify the whole adapter. That sends every row through `convert`, which calls `onBindAdViewHolder` for type 1 and `setActivity` for type 2 as well as `setConvertData` for cards. Rebinding an ad slot or a banner because a percentage changed is out of proportion, and it probably repeats some of the loading and event work those rows do. Even for a card, the whole of `setConvertData` runs again, including the plan list, which does not depend on the type.

I could make `setType` itself notify. I decide against it because existing callers rely on it as a plain setter: the team tips fragment calls `setFrom("8")` and `setType(1)` on a new adapter, and that should go on costing nothing. A separate `switchType` leaves that contract untouched and makes the refreshing variant an explicit choice. It calls `setType` first and only then notifies, so any bind that follows already reads the new value.

For the refresh, a change payload fits well. RecyclerView lets an item be marked as changed with a payload object, and the base adapter has a `convert` variant that receives the payload list. I override that variant and react only when the holder is a type 0 row and the list contains the adapter's own marker. Any other payload is still ignored, which matches the base class's empty default. The marker is a private `Any()`, so nothing passed in from outside can equal it by accident.

The partial bind needs the type-dependent parts of a card to be callable on their own. Today `setConvertData` is one long body: the statistic views are looked up after the country flag, then comes the plan section, then the chart check. These stretches share only `tipsterInfo` and `holder`, so I can separate them into `setStatisticData`, `setPlansData` and `setChartData` without altering their contents. `setConvertData` calls them in the same order as before, so a full bind gives the same result, and the payload bind calls only the first and the last.

Take a list whose item types are 0, 0, 1, 0, 2, 0, with `mType` at 0. Under the present code `setType(2)` changes the field and sends no notification, so none of the four cards moves. With `switchType(2)` the field becomes 2 and positions 0, 1, 3 and 5 are notified with the marker, while the ad at 2 and the banner at 4 hear nothing. If the list had one header view, the notified positions would be 1, 2, 4 and 6, which is why `headerLayoutCount` is added to the index.

The chart shows why the figures alone are not enough. It is drawn only when `profitRateList2Line` is non-empty and `mType` is 2. For a card with a three-entry series, going from 0 to 2 has to bring the chart in, and going from 2 back to 0 has to hide it again. Refreshing only the text would leave a profit chart under a different statistic, so both parts belong to the same payload.

A payload is not guaranteed to arrive. RecyclerView may drop it for a row that is not attached, and that row then gets an ordinary full bind when it is next shown. This is harmless, because the full bind reads the same `mType`. I also considered returning early when the type is unchanged, but a screen may already have called `setType` with that value, and its visible cards would then stay stale. Refreshing again is cheap, so `switchType` always notifies.

The new call does carry one limit that `setType` lacks. Since it notifies, it must not be made while the RecyclerView is computing a layout, the usual rule for any notify method. It is meant for things like a tab tap, so I see no need for special handling. The overview comment at the top says the type should be set before the list is shown, so it needs a sentence about the later route.

A test should register an adapter data observer on a mixed list and check that `switchType` reports exactly the type 0 positions with a non-null payload, and that `setType` still reports nothing. A second check should bind a card, switch from 0 to 2 and back, and confirm that the chart appears and disappears while the plan list adapter stays the same instance with the same contents, whether the card is expanded or collapsed.

@@ -5,7 +5,8 @@
  * `AdConfigBean`, both supplied through `setNative`. Each item keeps its own ad object and loading
  * flags, so a row that is bound again reuses that state instead of starting over. `mType` decides
  * which statistic and chart a tipster card shows. `fromType` travels with every navigation and
- * event the rows fire, so both should be set before the list is shown.
+ * event the rows fire, so both should be set before the list is shown. To change `mType` while the
+ * list is showing, use `switchType`, which refreshes only the tipster cards.
  */
 package com.lormetro.tfz.ui.tips
 
@@ -105,10 +106,29 @@
     }
 
     /**
-     * Does not notify the adapter, so only rows bound after the call use the new type.
+     * Does not notify the adapter, so only rows bound after the call use the new type. Use
+     * `switchType` to refresh the cards that are already on screen as well.
      */
     fun setType(type: Int) {
         mType = type
+    }
+
+    /**
+     * Marks a change that touches only the parts of a tipster card that depend on `mType`.
+     */
+    private val mTypePayload = Any()
+
+    /**
+     * Sets the type and refreshes the statistic and chart of every tipster card. Ad and banner
+     * rows are not notified, so they are not bound again.
+     */
+    fun switchType(type: Int) {
+        setType(type)
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 0) {
+                notifyItemChanged(index + headerLayoutCount, mTypePayload)
+            }
+        }
     }
 
     /**
@@ -154,6 +174,21 @@
             2 -> {
                 setActivity(holder, item)
             }
+        }
+    }
+
+    /**
+     * Partial bind requested by `switchType`. Avatar, tags and plans keep what they show. Any
+     * other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ScTipsterListInfoTypeBean,
+        payloads: List<Any>
+    ) {
+        if (holder.itemViewType == 0 && payloads.contains(mTypePayload)) {
+            setStatisticData(item.tipsterInfo, holder)
+            setChartData(item.tipsterInfo, holder)
         }
     }
 
@@ -642,6 +677,15 @@
         } else {
             iv_tip_ster_country.visibility = View.GONE
         }
+        setStatisticData(tipsterInfo, holder)
+        setPlansData(tipsterInfo, holder)
+        setChartData(tipsterInfo, holder)
+    }
+
+    /**
+     * Fills the statistic block chosen by `mType`. Runs on full binds and after `switchType`.
+     */
+    private fun setStatisticData(tipsterInfo: ScTipsterListInfo, holder: BaseViewHolder) {
         val tv_tip_ster_units =
             holder.getView<TextView>(R.id.tv_tip_ster_units)
         val tv_units_time =
@@ -695,8 +739,12 @@
                 tv_units_unit.text = context.getString(R.string.units)
             }
         }
-
-
+    }
+
+    /**
+     * Binds the bottom divider and the plan list with its "see all" toggle.
+     */
+    private fun setPlansData(tipsterInfo: ScTipsterListInfo, holder: BaseViewHolder) {
         val con_conv_plan_all =
             holder.getView<ConstraintLayout>(R.id.con_conv_plan_all)
         val con_tip_details_see_all =
@@ -759,6 +807,12 @@
             con_tip_details_see_all.visibility = View.GONE
             iv_tips_ter_see_all.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows or hides the profit chart. Runs on full binds and after `switchType`.
+     */
+    private fun setChartData(tipsterInfo: ScTipsterListInfo, holder: BaseViewHolder) {
         // The chart is drawn only for `mType` 2 with a non-empty series. Any parsing or indexing
         // error from the series is caught, and the chart keeps its previous visibility.
         if (tipsterInfo.profitRateList2Line != null) {
